The My Reservations screen does not account for everything a member holds. A booking or lottery request that arrives without an activity name leaves a blank section heading and never appears, so it cannot be opened or cancelled. Neither tab shows that it is the open one or how much it holds. A cancelled reservation also stays listed if the refresh after it fails.

Every entry should be listed, unnamed ones together under "Other". Each tab should show its count once reservations have loaded, the open tab should stand out, and a cancelled entry should go immediately.

I start with how showTab fills the list, because that is where entries get lost. It makes two kinds of pass over reservations. The first collects the distinct activity names of the entries whose isLotteryRequest matches showLotteryRequests. The second runs once per name, adds a header row, and then adds the entries that carry that name. The two passes do not apply the same condition: the second also requires Utilities.notNullOrEmpty(section), and the first does not.

That mismatch is the whole cause of the missing entries. An absent name is accepted as a section, so it gets a header, and then every entry that produced the header is refused. The member sees a heading with no text and nothing below it. The reservation is real and came back from the server, yet it has no row, and a row is what the member needs in order to open or cancel it.

Take a load that returns Dining a, an entry b with a null name, Dining c, and a golf lottery request d. On the reservations tab the present lines collect Dining and null, and the rows come out as the Dining header, a, c, and a header whose name is null. Entry b is nowhere. With the new lines the rows are the Dining header, a, c, the Other header, b. The lottery tab gives a golf header and d both before and after.

The worse case is a member whose only booking is unnamed. At present rows holds one header, so rows.isEmpty() is false and txtEmptyView is hidden. The screen then shows neither a booking nor the message that there are none. With the new lines the same data gives the Other header with the booking under it, and hiding the empty view is then correct.

I could relax the inner condition and leave the two passes alone, but then the rule for what belongs to a section would still be written twice, and the two copies could drift apart again. Grouping once into a LinkedHashMap from section name to its entries removes that possibility, because a section only exists once an entry has been put in it. The map keeps insertion order, so sections still appear in order of first appearance and entries keep the server's order inside each one.

The name itself comes from a small helper, sectionNameOf, which returns the activity name when notNullOrEmpty accepts it and UNNAMED_SECTION otherwise. Null and empty names therefore share one section, where today they would make two blank ones. If the server ever sends an activity really called Other, the unnamed entries join it, which I find acceptable. The text is a literal in the class, because a string resource would live in another file.

The second gap is in the tabs. When showTab finishes, it has updated the empty view and the adapter, and it has not touched either label. Nothing there tells the member which list is on screen, and the only way to learn whether the other tab holds anything is to switch to it. A lottery request is easy to overlook that way. Since showTab is the point where the list changes, it is also the right point to refresh both labels.

The counts come from reservations and not from rows. The rows list includes header rows and covers only the tab on screen, so its size would be wrong for one tab and unavailable for the other. I count the lottery requests in one loop and take the remainder as booked reservations. For the load above the labels end in (3) and (1). Because every counted entry now has a row, the number and the list agree, which would not hold if unnamed entries still vanished.

A count should not be shown before anything is known. An empty reservations list can mean that the member has nothing, or that no load has succeeded yet, and showing (0) in the second case would be a false statement. So I keep reservationsLoaded, which becomes true in the load callback just where the list is about to be replaced. Until then the labels keep their plain wording. After a later failure the earlier entries stay, and so do their counts.

The base wording has to be remembered, because appending to the current text on each refresh would produce things like (3) (2). I read both labels in onViewCreated, when the view has just been inflated, and always build the text from those stored strings. This also covers the case where the same fragment gets a new view, probably on coming back from a details screen. Calling showTabLabels there at once marks the open tab and shows the last known counts while the next load runs.

For the emphasis I use setSelected together with alpha: 1 for the open tab and 0.5 for the other. The selected state gives accessibility services something to announce and lets a selector in the layout react if there is one. I considered a bold typeface, but the labels probably get their text style from the theme, and whichever ran last would win. Alpha is unlikely to collide with that, though it still has to be checked against the theme code.

The third gap is in the cancel callback. On a valid response it only calls loadReservations, and a failed load leaves the previous entries untouched. So if the cancel succeeds and the refresh does not, the cancelled booking stays on screen as if it still stood, and with the new counts it would be counted too. Removing it from reservations and calling showTab first makes the screen right immediately. The reload still follows and has the last word, so whatever the server returns replaces the local state.

The removal uses ArrayList.remove with the object that was cancelled. If ConciergeReservation does not override equals, that matches the exact instance, and the list normally still holds it. If the list has been replaced in the meantime, the call simply finds nothing and the reload settles matters. It also needs the comment on reservations to change, since the list is no longer altered only by a load. MainActivity opens the screen through newInstance(), and that method needs no change.

A test should pin the grouping first: interleaved kinds, a null name and an empty name must give one header per section, with every entry of the tab below one of them. It should then check the labels: plain before any successful load, (0) on both after a valid empty response, and unchanged in number when only the tab switches. Finally, a successful cancel followed by a failed reload should leave the cancelled entry out of the rows and its tab's count one lower, while a refused cancel should leave both alone.

@@ -41,6 +41,7 @@
 import com.normevo.larchmont.viewbinders.recyclerviews.MyReservationsBinderNewDesign;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * The member's reservations of every kind (written from its binding): one tab for reservations, one
@@ -50,6 +51,10 @@
 public class MyReservationsFragment extends BaseFragment implements View.OnClickListener {
     /** SpaReservationFragment's KEY_FROM for a booked reservation, shown with its edit icon. */
     private static final int KEY_FROM_EDIT = 1;
+    /** The section that holds the reservations without an activity name. */
+    private static final String UNNAMED_SECTION = "Other";
+    /** The alpha of the label whose tab is not open; the open tab's label is fully opaque. */
+    private static final float UNSELECTED_TAB_ALPHA = 0.5f;
 
     @BindView(R.id.listMyReservations)
     RecyclerView listMyReservations;
@@ -67,10 +72,18 @@
     private View view;
     private ConciergeManager conciergeManager;
     /**
-     * Everything the server returned for the member, for both tabs. It is replaced on each load
-     * and is never shown directly.
+     * Everything the server returned for the member, for both tabs. It is replaced on each load,
+     * loses a reservation as soon as its cancel succeeds, and is never shown directly.
      */
     private final ArrayList<ConciergeReservation> reservations = new ArrayList<>();
+    /**
+     * True once a load has succeeded. Until then an empty reservations list only means that
+     * nothing is known yet, so the tabs show no counts.
+     */
+    private boolean reservationsLoaded;
+    /** The tab labels as the layout words them, without the counts. */
+    private String reservationsLabel;
+    private String lotteryRequestsLabel;
     /**
      * What the adapter shows: section header rows with the current tab's reservations under them.
      * The adapter holds this same list, so it is cleared and refilled in place and never
@@ -109,6 +122,10 @@
         // arrive in onClick.
         adapter = new MyReservationsBinderNewDesign(getActivity(), rows, this);
         listMyReservations.setAdapter(adapter);
+        // Read from the fresh view, before any count is appended to them.
+        reservationsLabel = txtMyReservations.getText().toString();
+        lotteryRequestsLabel = txtMyLotteryRequests.getText().toString();
+        showTabLabels();
         // Runs only after the adapter exists, because showTab ends with
         // adapter.notifyDataSetChanged.
         loadReservations();
@@ -150,6 +167,7 @@
                     showInfoDialog(response.getResponseMessage());
                     return;
                 }
+                reservationsLoaded = true;
                 reservations.clear();
                 // A valid response with no body empties the list, and showTab then shows the empty
                 // view.
@@ -164,32 +182,58 @@
     /** The rows of the chosen tab: each kind of reservation under a section row of its name. */
     private void showTab() {
         rows.clear();
-        // Collects section names in order of first appearance among the current tab's
-        // reservations, each name once. For example, Golf, Dining, Golf gives [Golf, Dining].
-        ArrayList<String> sections = new ArrayList<>();
+        // Groups the current tab's reservations by section, the sections in order of first
+        // appearance, so one kind stays together even when the server interleaves kinds. For
+        // example, [Golf a, Dining b, Golf c] becomes Golf header, a, c, Dining header, b.
+        LinkedHashMap<String, ArrayList<ConciergeReservation>> sections = new LinkedHashMap<>();
         for (ConciergeReservation reservation : reservations) {
-            if (reservation.isLotteryRequest() == showLotteryRequests && !sections.contains(reservation.getActivityName())) {
-                sections.add(reservation.getActivityName());
-            }
-        }
-        // The second pass puts each header before all of its reservations, so one kind groups
-        // together even when the server interleaves kinds. For example, [Golf a, Dining b, Golf c]
-        // becomes Golf header, a, c, Dining header, b. A null or empty activity name still gets a
-        // header, but the notNullOrEmpty check puts no reservation under it.
-        for (String section : sections) {
+            if (reservation.isLotteryRequest() != showLotteryRequests) {
+                continue;
+            }
+            String section = sectionNameOf(reservation);
+            ArrayList<ConciergeReservation> sectionReservations = sections.get(section);
+            if (sectionReservations == null) {
+                sectionReservations = new ArrayList<>();
+                sections.put(section, sectionReservations);
+            }
+            sectionReservations.add(reservation);
+        }
+        for (String section : sections.keySet()) {
             ConciergeReservation header = new ConciergeReservation();
             header.setSection(true);
             header.setSectionName(section);
             rows.add(header);
-            for (ConciergeReservation reservation : reservations) {
-                if (reservation.isLotteryRequest() == showLotteryRequests && Utilities.notNullOrEmpty(section) && section.equals(reservation.getActivityName())) {
-                    rows.add(reservation);
-                }
-            }
+            rows.addAll(sections.get(section));
         }
         // The empty view shows only when the tab has no rows at all, headers included.
         txtEmptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        showTabLabels();
         adapter.notifyDataSetChanged();
+    }
+
+    /** The activity name, or UNNAMED_SECTION for a reservation that has none. */
+    private String sectionNameOf(ConciergeReservation reservation) {
+        String activityName = reservation.getActivityName();
+        return Utilities.notNullOrEmpty(activityName) ? activityName : UNNAMED_SECTION;
+    }
+
+    /** Marks the open tab and puts the number of its reservations on each label. */
+    private void showTabLabels() {
+        // Counted from reservations, because rows has only the open tab and includes headers.
+        int lotteryRequests = 0;
+        for (ConciergeReservation reservation : reservations) {
+            if (reservation.isLotteryRequest()) {
+                lotteryRequests++;
+            }
+        }
+        showTabLabel(txtMyReservations, reservationsLabel, reservations.size() - lotteryRequests, !showLotteryRequests);
+        showTabLabel(txtMyLotteryRequests, lotteryRequestsLabel, lotteryRequests, showLotteryRequests);
+    }
+
+    private void showTabLabel(TextView tab, String label, int count, boolean selected) {
+        tab.setText(reservationsLoaded ? label + " (" + count + ")" : label);
+        tab.setSelected(selected);
+        tab.setAlpha(selected ? 1f : UNSELECTED_TAB_ALPHA);
     }
 
     @Override
@@ -230,6 +274,9 @@
                 // reloads, and the reload keeps the current tab.
                 showInfoDialog(response.getResponseMessage());
                 if (response.isValid()) {
+                    // Taken off the list at once, so it is gone even if the reload fails.
+                    reservations.remove(reservation);
+                    showTab();
                     loadReservations();
                 }
             }
